The contribution ranking header shows wrong content whenever fewer than three contributors come back. Rank slots without an entry keep whatever the header layout holds by default, so placeholder pictures and text look like real rankings. A null or empty list never touches the "no more" row either, so after a callback that hid it, a later empty result leaves it hidden. Each rank slot should show only real entries and be blanked otherwise, and the "no more" row should be shown whenever nothing lies past the top three, empty lists included.

Today setUserContributeListData inflates a fresh header on every call and then branches on the list size. A size of 1 fills only the first slot, 2 fills the first two, and 3 or more fills all three. Any slot not written to keeps the photo, name and number that come from head_contribution_layout. The whole branch is wrapped in a check that the list is non-null and non-empty. Inside it, contributionNoMore is made visible for three or fewer entries and set to GONE otherwise. Outside that check nothing happens to the row at all.

That gives two faults. First, the unfilled slots show layout defaults. Whatever the layout puts there, even a blank avatar frame or a sample nickname, sits beside real rankings as if it were one. Second, contributionNoMore is a @BindView field that lives as long as the activity, and it is not part of the re-inflated header. The comments say a second callback replaces the earlier rows, so callbacks can repeat. If one callback brings five entries, the row goes GONE. If the next brings an empty or null list, the row stays GONE and the screen shows an empty ranking with no end marker. The size rule the code already uses, three or fewer means nothing more to show, plainly covers zero too. Only the outer guard keeps it from applying.

Take an example with one entry. The present lines fill photoFirst, nameFirst and numFirst, leave the second and third slots at their layout content, and make contributionNoMore visible. Under the new lines the first slot is filled the same way, and the second and third slots are set INVISIBLE. Now take five entries followed by an empty list. The present lines first set the row GONE with entries 3 and 4 in the adapter. The empty call then leaves the row GONE and the header shows only placeholders. The new lines treat the empty list as size 0. All three slots are hidden, the adapter stays empty, and the row becomes VISIBLE.

I compute the size once, with null counted as 0. Then each of the three slots goes through one private helper that receives the slot's three views, the data, its index and the size. When the index is at or past the size, the helper hides the views. Otherwise it makes them visible and sets the photo URI, nickname and the same Html.fromHtml count text the branches build now. That replaces three copies of nearly the same lines, and those copies are where the "nothing to do for missing slots" gap lives. The helper takes the data object and an index rather than a list element, so it reaches getUserInfo and getNum exactly the way the current calls do.

I use INVISIBLE rather than GONE for empty slots. The three ranks probably sit side by side in a fixed arrangement, with first place likely centred. GONE could shift the remaining slots into the wrong positions, while INVISIBLE keeps each rank where the layout puts it. Setting VISIBLE on filled slots is technically redundant, since the header is freshly inflated each call. I keep it anyway so the helper stays correct on its own.

The no-more decision moves out of the non-empty guard and uses the computed size. Size 0 through 3 shows the row. Anything larger passes subList(3, size) to the adapter and hides the row. For lists of one to five or more entries this matches today's behaviour exactly. Only the null and empty cases change.

Everything else stays put: the header and adapter are still rebuilt on every call, the layout manager is still attached there, and the text format is unchanged. The comments that describe unfilled slots as keeping their layout defaults, and the empty case as leaving contributionNoMore alone, become false. The class comment and the header-widget field comment should also mention that slots without an entry are hidden.

A test should pin down several cases. Zero entries and a null list should give three invisible slots and a visible no-more row. One entry should give only the first slot visible. Three entries should give all slots visible, an empty adapter and a visible row. Five entries should give two adapter rows and a hidden row. A five-then-empty sequence should end with the row visible.

@@ -2,7 +2,8 @@
  * Shows a contribution ranking for the current user: initViews asks the presenter to load the
  * list, and setUserContributeListData receives the result. That callback builds the RecyclerView's
  * adapter and a header layout on every call, puts the first three entries into the header's three
- * slots and hands any further entries to the adapter. createPresenter returns the injected field,
+ * slots, hides the slots that have no entry and hands any further entries to the adapter.
+ * createPresenter returns the injected field,
  * so initInjector has to have filled it before the presenter is requested. Views come from two
  * places: the @BindView fields are filled by UserAttributeActivity_ViewBinding, while the header
  * widgets are looked up by hand from the inflated header.
@@ -52,7 +53,8 @@
 
     /**
      * Header widgets for ranks one to three; they are null until the first
-     * setUserContributeListData call and are replaced by fresh lookups on each later call.
+     * setUserContributeListData call and are replaced by fresh lookups on each later call. A slot
+     * whose rank has no entry is set invisible instead of keeping the layout's placeholder content.
      */
     private SimpleDraweeView photoFirst;
     private SimpleDraweeView photoSecond;
@@ -148,45 +150,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mAdapter.addHeaderView(headView);
-        // On a null or empty list, the header is attached but no slot is filled, and
-        // contributionNoMore keeps its layout visibility.
-        if (data.getLIST() != null && data.getLIST().size() > 0) {
-            // Slots are filled in rank order, and unfilled ones keep their layout defaults. For
-            // example, with two entries, the first and second slots get entries 0 and 1 and the
-            // third slot stays untouched.
-            if (data.getLIST().size() == 1) {
-                photoFirst.setImageURI(data.getLIST().get(0).getUserInfo().getHeadimg());
-                nameFirst.setText(data.getLIST().get(0).getUserInfo().getNickname());
-                // Renders the count in one font colour, followed by the fixed unit label in
-                // another, as a single Spanned text.
-                numFirst.setText(Html.fromHtml("<font color=#FB7D2D>" + data.getLIST().get(0).getNum() + "</font>" + "<font color=#000000>V票</font>"));
-            } else if (data.getLIST().size() == 2) {
-                photoFirst.setImageURI(data.getLIST().get(0).getUserInfo().getHeadimg());
-                nameFirst.setText(data.getLIST().get(0).getUserInfo().getNickname());
-                numFirst.setText(Html.fromHtml("<font color=#FB7D2D>" + data.getLIST().get(0).getNum() + "</font>" + "<font color=#000000>V票</font>"));
-                photoSecond.setImageURI(data.getLIST().get(1).getUserInfo().getHeadimg());
-                nameSecond.setText(data.getLIST().get(1).getUserInfo().getNickname());
-                numSecond.setText(Html.fromHtml("<font color=#FB7D2D>" + data.getLIST().get(1).getNum() + "</font>" + "<font color=#000000>V票</font>"));
-            } else if (data.getLIST().size() >= 3) {
-                photoFirst.setImageURI(data.getLIST().get(0).getUserInfo().getHeadimg());
-                nameFirst.setText(data.getLIST().get(0).getUserInfo().getNickname());
-                numFirst.setText(Html.fromHtml("<font color=#FB7D2D>" + data.getLIST().get(0).getNum() + "</font>" + "<font color=#000000>V票</font>"));
-                photoSecond.setImageURI(data.getLIST().get(1).getUserInfo().getHeadimg());
-                nameSecond.setText(data.getLIST().get(1).getUserInfo().getNickname());
-                numSecond.setText(Html.fromHtml("<font color=#FB7D2D>" + data.getLIST().get(1).getNum() + "</font>" + "<font color=#000000>V票</font>"));
-                photoThird.setImageURI(data.getLIST().get(2).getUserInfo().getHeadimg());
-                nameThird.setText(data.getLIST().get(2).getUserInfo().getNickname());
-                numThird.setText(Html.fromHtml("<font color=#FB7D2D>" + data.getLIST().get(2).getNum() + "</font>" + "<font color=#000000>V票</font>"));
-            }
-            // Entries past the third go to the adapter. For example, with five entries, subList(3,
-            // 5) passes entries 3 and 4 and the no-more row is hidden. With three or fewer
-            // entries, the list part stays empty and the no-more row is shown.
-            if (data.getLIST().size() <= 3) {
-                contributionNoMore.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter.addAll(data.getLIST().subList(3, data.getLIST().size()));
-                contributionNoMore.setVisibility(View.GONE);
-            }
+        // A null list counts as empty: all three slots are hidden and the no-more row is shown.
+        int size = data.getLIST() == null ? 0 : data.getLIST().size();
+        // Slots are filled in rank order, and slots without an entry are hidden. For example, with
+        // two entries, the first and second slots get entries 0 and 1 and the third is hidden.
+        fillRankSlot(photoFirst, nameFirst, numFirst, data, 0, size);
+        fillRankSlot(photoSecond, nameSecond, numSecond, data, 1, size);
+        fillRankSlot(photoThird, nameThird, numThird, data, 2, size);
+        // Entries past the third go to the adapter. For example, with five entries, subList(3,
+        // 5) passes entries 3 and 4 and the no-more row is hidden. With three or fewer
+        // entries, including none, the list part stays empty and the no-more row is shown.
+        if (size <= 3) {
+            contributionNoMore.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.addAll(data.getLIST().subList(3, size));
+            contributionNoMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the entry at index in the given header slot, or hides the slot when the list holds
+     * no entry at that index.
+     */
+    private void fillRankSlot(SimpleDraweeView photo, TextView name, TextView num,
+                              UserContributeListData data, int index, int size) {
+        if (index >= size) {
+            photo.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            num.setVisibility(View.INVISIBLE);
+            return;
+        }
+        photo.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        num.setVisibility(View.VISIBLE);
+        photo.setImageURI(data.getLIST().get(index).getUserInfo().getHeadimg());
+        name.setText(data.getLIST().get(index).getUserInfo().getNickname());
+        // Renders the count in one font colour, followed by the fixed unit label in
+        // another, as a single Spanned text.
+        num.setText(Html.fromHtml("<font color=#FB7D2D>" + data.getLIST().get(index).getNum() + "</font>" + "<font color=#000000>V票</font>"));
+    }
 }
